In the sign-in fragment, each Retrofit callback separately stops the spinner, checks that the view still exists and shows an error. A rule about how a failed sign-in ends therefore has to be kept in step in two places. Handle the end of a sign-in attempt once, with the same messages, the same success conditions and the same silence when the view is gone.

Both callbacks of the sign-in request do the same job in slightly different shapes. Each calls setBusy(false), each tests getView() against null, and each passes getView() to Utils.showError. The guard is an else-if branch in onResponse and a one-line if in onFailure, so it takes a careful read to see that they agree. The only real differences are that onResponse may have a parsed body to look at, and that the generic text is error_occured in one case and server_error in the other.

Those two differences can be plain arguments: the parsed reply, which may be null, and the string resource to fall back on. onResponse passes response.body() with R.string.error_occured, and onFailure passes null with R.string.server_error. A null reply already has to be handled, since an HTTP error leaves body() null, so a transport failure fits the existing success test without a special case. I considered extracting only the error display, but that would leave setBusy(false) repeated in both callbacks. One method for the whole ending puts the order in one place: clear the busy state, then succeed or report.

The fallback must travel as a resource id, not as a resolved string. Today getString runs only after getView() is known to be non-null. If the callbacks resolved the text up front, a reply arriving after the fragment is detached would make getString throw, where now nothing is shown. Keeping the lookup behind the view check avoids that, and the new method carries a comment saying so. The success path must also stay ahead of the view check, because onSignedIn has its own guard on getActivity() and does not depend on the view today.

Take a reply with success false and the message "Wrong password". The present lines go to the else-if branch and show "Wrong password" when there is a view; the new lines fail the same success test, find the view and show the same text. Take an HTTP 500, where body() is null: both show error_occured. A dropped connection reaches onFailure, and both show server_error, since the null reply offers no message. With the view gone, all three still clear the busy state and show nothing. A reply with success true but no user still counts as a failure and shows its message if it has one.

Tests should pin down those failure cases, above all that each callback keeps its own generic text and that a late failure on a detached fragment does not throw. A successful reply should still reach onSignedIn with the returned user. The test backend code creates RequestSignin directly to sign in, and that interface keeps its shape, so nothing there needs to follow. The new method can be private, as only the two callbacks need it.

@@ -107,24 +107,34 @@
                 .enqueue(new Callback<SigninResponse>() {
                     @Override
                     public void onResponse(Call<SigninResponse> call, Response<SigninResponse> response) {
-                        setBusy(false);
-                        SigninResponse result = response.body();
-                        // Success needs a parsed body, a true success flag and a user. An HTTP
-                        // error leaves body() null and falls into the error branch.
-                        if (result != null && result.isSuccess() && result.getUser() != null) {
-                            onSignedIn(result.getUser());
-                        } else if (getView() != null) {
-                            Utils.showError(getView(), result != null && result.getMessage() != null
-                                    ? result.getMessage() : getString(R.string.error_occured));
-                        }
+                        // An HTTP error leaves body() null, which counts as a failed sign-in.
+                        onResult(response.body(), R.string.error_occured);
                     }
 
                     @Override
                     public void onFailure(Call<SigninResponse> call, Throwable t) {
-                        setBusy(false);
-                        if (getView() != null) Utils.showError(getView(), getString(R.string.server_error));
+                        onResult(null, R.string.server_error);
                     }
                 });
+    }
+
+    /**
+     * Ends a sign-in attempt, whichever callback reported it. result is null when no reply could
+     * be read; fallback is the string resource shown when the server gave no message.
+     */
+    private void onResult(SigninResponse result, int fallback) {
+        setBusy(false);
+        // Success needs a parsed body, a true success flag and a user.
+        if (result != null && result.isSuccess() && result.getUser() != null) {
+            onSignedIn(result.getUser());
+            return;
+        }
+        View view = getView();
+        if (view == null) return;
+        String message = result != null ? result.getMessage() : null;
+        // The fallback is resolved only after the view check, as getString throws once the
+        // fragment is detached.
+        Utils.showError(view, message != null ? message : getString(fallback));
     }
 
     private void onSignedIn(User user) {
